The pop-up menu can only be toggled. Every caller asks for "the other state" and cannot say "make sure it is closed" or "make sure it is open". So code that wants to fold the menu away, for example on back press, after an item is picked, or when the screen goes away, must check the state itself first. Otherwise a menu that is already closed would spring open. I want a way to request an explicit open or close that does nothing when the menu is already in that state. The caller should also learn whether anything was animated, so it can keep the plus icon's rotation in step. Existing toggling must behave exactly as now.

Right now startAnimations is the only way to drive the menu. It reads menu.isOpened(), negates it, stores the result with menu.setOpened(open), and then runs the per-child loop in one of two directions. The loop either slides a child out of the origin corner with an overshoot and makes it VISIBLE, or slides it back and makes it INVISIBLE. The direction is never chosen by the caller. It always follows from whatever the flag happens to be.

That works for the plus button, whose click handler really does want a toggle. The activities that use this pair each toggle with a matching rotation of the plus icon, (-270, 45) one way and (45, -270) the other. A toggle-only API is awkward for anything that wants a definite end state. A back-press handler, a "close after an item was chosen" path, or teardown code would each have to write the same `if (menu.isOpened())` guard before calling startAnimations. Forgetting it is quiet and wrong: the menu pops open when the user meant to dismiss it.

Here is a concrete case with a three-item menu and a duration of 300. The menu is closed and some dismiss path calls startAnimations. `open` becomes true, every child is set VISIBLE, and the items fan out with start offsets of 0, 30 and 60 ms, since the offset is i * durationMillis / 10. That is the opposite of what the caller wanted. With the new close call the same situation returns false at once. The flag, the visibility of the children and any running animations are left untouched.

The fix I want keeps the toggle and adds two explicit entry points, openMenu and closeMenu. Each one checks the current flag, returns false when the menu is already in the requested state, and otherwise runs the animation and returns true. The boolean matters because callers pair the menu animation with the plus icon's rotation. If the menu did not move, the icon must not rotate either, or the two drift out of step. With the return value a caller can write "if it actually closed, rotate the icon back" in one line. For a back-press handler, "if it closed, consume the event" reads the same way.

To avoid duplicating the loop, I move it into a private animateItems(menu, open, durationMillis). That method sets the flag and then runs exactly the loop that is there today. startAnimations becomes a one-liner passing !menu.isOpened(), so its behaviour is identical: same flag flip, same translations, same interpolator, same stagger, same visibility changes. openMenu and closeMenu pass a fixed true or false. I mark `open` final in the helper's parameter list so the loop body, which already reads `open`, stays as it is.

I considered giving startAnimations an extra boolean parameter for the target state. That reads poorly at call sites, though, and forces a decision about what "already in that state" should do inside a method whose name promises to start animations. Separate, plainly named methods make the no-op case obvious and leave the existing signature alone. The new methods take the same (Context, MenuItemView, int) arguments as startAnimations so they can be swapped in at call sites without rearranging anything. The Context is unused in all three, but dropping it from the existing method would break every current caller. Keeping the new ones symmetrical is less surprising.

One edge case is a request made while an animation is still running. The flag is flipped at the moment the animation starts, not when it ends. If closeMenu is called while the fan-out is still playing, it sees isOpened() as true and starts the retract animations, which replace the running ones on each child. That is the same thing a second toggle does today, so nothing new is introduced. Calling openMenu twice in quick succession, on the other hand, now only animates once. Today two toggles would send the items straight back.

Nothing else has to change. MenuItemView keeps toggling through startAnimations, and the activities' calls keep compiling and behaving as before. I update the file's header comment, which currently says only that startAnimations flips the flag, so that it also describes the two explicit calls and their no-op behaviour. The class javadoc gains a mention of opening or closing to a given state. The existing Chinese javadoc on startAnimations still describes the toggle correctly and can stay.

For tests, with a laid-out menu of a couple of children, several things should be pinned down. The first is that closeMenu on a closed menu returns false, leaves isOpened() false and leaves the children's visibility as it was. The second is that openMenu on a closed menu returns true, sets isOpened() to true and makes every child VISIBLE with an animation attached. The third is that openMenu on an already open menu returns false and starts no new animations. The last is that startAnimations still flips the flag each call, for example closed, then open, then closed over two calls, with children toggling between VISIBLE and INVISIBLE. The start offsets for a 300 ms duration should remain 0, 30, 60 for the first three children in both directions.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the pop-up menu: animation builders, a dp-to-px conversion, and
- * startAnimations. startAnimations flips a MenuItemView's open flag and animates each child
- * between its laid-out slot and the menu's origin corner. Children keep their layout positions and
+ * Static helpers for the pop-up menu: animation builders, a dp-to-px conversion, and the menu
+ * open/close calls. startAnimations flips a MenuItemView's open flag; openMenu and closeMenu set it
+ * to a given state instead, and do nothing (returning false) when the menu is already there.
+ * Whichever is used, each child is animated between its laid-out slot and the menu's origin
+ * corner. Children keep their layout positions and
  * only their visibility and translation change, so the menu must already be laid out when it is
  * animated.
  */
@@ -18,7 +20,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * 弹出菜单用到的动画：加号按钮的旋转、菜单条目的飞出/收回、选中按钮的放大消失与其余按钮的缩小消失。
+ * 弹出菜单用到的动画：加号按钮的旋转、菜单条目的飞出/收回、选中按钮的放大消失与其余按钮的缩小消失，
+ * 以及按指定状态展开或收起菜单。
  */
 public class MyAnimations {
 
@@ -73,7 +76,38 @@
 	 * 展开或收起菜单：收起时条目从原点飞出到各自位置，展开时飞回原点后隐藏。
 	 */
 	public static void startAnimations(Context context, MenuItemView menu, int durationMillis) {
-		final boolean open = !menu.isOpened();
+		animateItems(menu, !menu.isOpened(), durationMillis);
+	}
+
+	/**
+	 * 展开菜单：条目从原点飞出到各自位置；菜单已展开时什么也不做。
+	 *
+	 * @return 是否真的播放了展开动画
+	 */
+	public static boolean openMenu(Context context, MenuItemView menu, int durationMillis) {
+		if (menu.isOpened()) {
+			return false;
+		}
+		animateItems(menu, true, durationMillis);
+		return true;
+	}
+
+	/**
+	 * 收起菜单：条目飞回原点后隐藏；菜单已收起时什么也不做。
+	 *
+	 * @return 是否真的播放了收起动画
+	 */
+	public static boolean closeMenu(Context context, MenuItemView menu, int durationMillis) {
+		if (!menu.isOpened()) {
+			return false;
+		}
+		animateItems(menu, false, durationMillis);
+		return true;
+	}
+
+	private static void animateItems(MenuItemView menu, final boolean open, int durationMillis) {
+		// The flag changes as soon as the animation starts, so a request made mid-animation
+		// already sees the new state.
 		menu.setOpened(open);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			final View child = menu.getChildAt(i);
